The combo widget stores a selected index, `itemIndex`, and holds left and right arrow nodes, but it knows nothing about how many items it offers. Nothing keeps the index in range, nothing moves it when an arrow is pressed, and nothing tells anyone when the selection changes. Every caller has to redo the bounds checks and stepping logic by hand. The widget should own its selection: know its item count, select or clear an item within range, step forward or back from the arrows with optional wrap-around, and notify an interested party on each change. Pooled instances must come back clean.

Right now the widget is mostly a container. It has a public `itemIndex` that `reset()` sets to -1, five child node references and a `Rect`. It has pool plumbing and a `releaseChildren()` that frees each child. Nothing connects `itemIndex` to anything. The widget does not know how many entries it has, so any value can be written into `itemIndex`. Nothing in this class reacts to `leftArrow` or `rightArrow`. Those arrows exist only to be freed. A combo is a control whose whole purpose is choosing one of N items, and that logic is missing from the class that represents it.

The cause is that the selection state is a bare field with no range attached. For example, a caller sets `itemIndex = 5` on a combo that presents three items. That is accepted silently and leaves the widget in a state no renderer can show. A caller that wants arrow behaviour has to read `itemIndex`, add or subtract one, decide what happens at the ends, and write it back. Every screen using a combo would repeat that, and each one could choose differently at the boundaries.

I want the widget to carry an item count next to the index, and to offer a small set of operations that keep the two consistent. `setItemCount(count)` records the count and clamps a now-invalid selection. `selectItem(index)` accepts any index from -1 to `itemCount - 1`, where -1 means nothing is selected. It returns false and changes nothing for any other value. `hasSelection()` answers whether the index points at a real item. A stepping operation moves the selection by a delta and either stops at the ends or wraps around, depending on a per-widget flag. `selectNext()` and `selectPrevious()` are thin wrappers over it. Finally, a method takes an activated node and, if it is `leftArrow` or `rightArrow`, steps the selection in the matching direction. That finally gives those two references a role beyond being freed.

For change notification I am adding a small nested listener interface with one method. It receives the combo, the old index and the new index. I considered a pooled event object or a callback through the renderer. However, nothing in this class offers an event type, and `createRenderer` only hands back a `NavigationViewBase` from `Panel.obtain`. I know nothing about that type beyond its name, so I will not route anything through it. A plain interface is self-contained and cheap. The listener fires only from `selectItem`, and only when the index actually changes. Re-selecting the current item returns true without a callback, so listeners do not see no-op events.

`itemIndex` stays a public field with its existing name and its existing -1 default from `reset()`. Other code in the program probably reads it or writes it, and that must keep compiling and behaving the same. A direct write still works; it just bypasses the range check and the listener. The new methods are the recommended path, not a forced one. For the same reason the existing `obtainCombo()` stays exactly as it is. I am adding an overload that takes a count, obtains an instance through the existing method and calls `setItemCount` on it. That way a caller can get a ready-to-use combo in one line.

Pooling matters here. Instances are recycled through `pool5.free(this)`, and `reset()` is the place that restores defaults. If I add state and forget it there, a recycled combo could arrive with a stale count, wrapping switched on, or, worst, a listener belonging to a screen that no longer exists. So `reset()` clears `itemCount` to 0, `wrapSelection` to false and `selectionListener` to null, along with the existing `itemIndex = -1`. The listener is not a child node, so it does not belong in `releaseChildren()`, which stays as it is apart from the new method placed after it.

`setItemCount` needs care. A negative count is treated as 0. If the current index is at or beyond the new count, the selection moves to `count - 1` through `selectItem`, so the listener sees that change. When the count drops to 0, this becomes `selectItem(-1)`. That passes the range check, because -1 is neither below -1 nor at or above 0, and it clears the selection. If the index is -1 it is never at or above a non-negative count, so an empty selection survives any count change untouched. I deliberately clamp instead of clearing when the list shrinks. It keeps the user near where they were, which is the usual expectation for a combo.

Stepping has three cases. With zero items nothing can move, so it returns false straight away. With no current selection, a forward step lands on item 0 and a backward step lands on the last item. Starting from -1 and adding the delta would give the wrong answer for backward steps. Otherwise the target is `itemIndex + delta`. With wrapping on, the target is reduced with `((target % itemCount) + itemCount) % itemCount`, because Java's `%` keeps the sign of the dividend and a plain modulo would give -1 when stepping back from 0. With wrapping off, the target is clamped into the range from 0 to `itemCount - 1`. If the final target equals the current index, the method returns false. Otherwise it delegates to `selectItem`, so the range check and the notification live in one place.

Two concrete cases show the difference. Take a combo with `itemCount` 3 and `itemIndex` 2. Today, moving "next" means a caller writes `itemIndex = 3`, and nothing stops it. With the new code and `wrapSelection` false, `selectNext()` computes a target of 3, clamps it to 2, sees no change and returns false, so the index stays 2. With `wrapSelection` true, the target reduces to 0, `selectItem(0)` runs, the listener gets old 2 and new 0, and the call returns true. Second case: the same combo with `itemIndex` 0 and wrapping on. `selectPrevious()` gives a target of -1, the double modulo turns it into 2, and the selection lands on the last item instead of becoming invalid.

The arrow method compares the node it receives by identity against `leftArrow` and `rightArrow`. A null node, or one that is neither arrow, returns false. The null check matters because both arrows start out null, and comparing a null argument against a null arrow would otherwise count as a match. After `releaseChildren()` runs, both fields are null again, so a late activation on a released widget does nothing. I am not touching the `PooledNode` objects themselves, because the only calls this file makes on them are `clear()` and `free()`, and I have no business inventing more.

The class comment currently says only that this is a pooled panel widget whose renderer is a ComboRenderer. I will extend it so it also says the widget owns a bounded item selection driven by its arrows. Every new member gets a one-line comment in the same style as the existing ones.

A test should pin down the following behaviour. `selectItem` rejects -2 and `itemCount`, and accepts -1 and `itemCount - 1`. The listener fires exactly once per real change and never on re-selecting the current item. `setItemCount` with a smaller count clamps the index, a count of 0 clears it, and a negative count is treated as 0. Stepping from no selection goes to 0 forward and to the last item backward. Stepping with wrapping off stops at both ends and returns false there. Stepping with wrapping on crosses both ends correctly, including backward from 0. The arrow method maps `leftArrow` and `rightArrow` to the two directions and ignores null and unrelated nodes. Lastly, after `recycle()` and a fresh obtain, the count, the wrap flag and the listener are back to their defaults.

@@ -9,10 +9,20 @@
 import app.game.Panel;
 
 // Pooled panel widget whose renderer is a ComboRenderer.
+// Owns a bounded item selection that the left and right arrows step through.
 public class ComboWidget extends AbstractPanelWidget
 {
 	public int itemIndex;
 
+	// Number of items the combo can choose from; 0 means empty.
+	public int itemCount;
+
+	// Whether stepping past either end wraps around to the other end.
+	public boolean wrapSelection;
+
+	// Receives selection changes, or null for none.
+	public SelectionListener selectionListener = null;
+
 	public PooledNode barChild = null;
 
 	public PooledNode trackChild = null;
@@ -24,6 +34,13 @@
 	public PooledNode rightArrow = null;
 
 	public Rect transformState = null;
+
+	// Notified whenever the selected item changes.
+	public interface SelectionListener
+	{
+		// Called with the previous and the new item index.
+		void selectionChanged(ComboWidget combo, int oldIndex, int newIndex);
+	}
 
 	// Creates the renderer for this widget.
 	public NavigationViewBase createRenderer(NavigationController nc)	{ return Panel.obtain(nc); }
@@ -46,11 +63,52 @@
 		return (app.scene.actor.ComboWidget)app.scene.actor.ComboWidget.pool5.obtain();
 	}
 
+	// Takes an instance from this class's pool, prepared for the given number of items.
+	public static app.scene.actor.ComboWidget obtainCombo(int count)
+	{
+		app.scene.actor.ComboWidget combo = obtainCombo();
+		combo.setItemCount(count);
+		return combo;
+	}
+
 	// Resets the fields to their defaults for reuse.
 	public void reset()
 	{
 		super.reset();
 		itemIndex = -1;
+		itemCount = 0;
+		wrapSelection = false;
+		selectionListener = null;
+	}
+
+	// Sets the number of items, clamping the selection into the new range.
+	public void setItemCount(int count)
+	{
+		if(count < 0)
+			count = 0;
+		itemCount = count;
+		if(itemIndex >= count)
+			selectItem(count - 1);
+	}
+
+	// Returns true if an item is currently selected.
+	public boolean hasSelection()
+	{
+		return itemIndex >= 0 && itemIndex < itemCount;
+	}
+
+	// Selects the item at index, or clears the selection for -1. Returns false if index is out of range.
+	public boolean selectItem(int index)
+	{
+		if(index < -1 || index >= itemCount)
+			return false;
+		int old = itemIndex;
+		if(old == index)
+			return true;
+		itemIndex = index;
+		if(selectionListener != null)
+			selectionListener.selectionChanged(this, old, index);
+		return true;
 	}
 
 	// Frees every child reference and clears it.
@@ -88,6 +146,45 @@
 			transformState = null;
 		}
 		super.releaseChildren();
+	}
+
+	// Steps the selection by delta items, wrapping or stopping at the ends. Returns true if it moved.
+	public boolean stepSelection(int delta)
+	{
+		if(itemCount == 0)
+			return false;
+		int target;
+		if(itemIndex < 0)
+			target = delta >= 0 ? 0 : itemCount - 1;
+		else
+			target = itemIndex + delta;
+		if(wrapSelection)
+			target = ((target % itemCount) + itemCount) % itemCount;
+		else if(target < 0)
+			target = 0;
+		else if(target >= itemCount)
+			target = itemCount - 1;
+		if(target == itemIndex)
+			return false;
+		return selectItem(target);
+	}
+
+	// Selects the following item. Returns true if the selection moved.
+	public boolean selectNext()	{ return stepSelection(1); }
+
+	// Selects the preceding item. Returns true if the selection moved.
+	public boolean selectPrevious()	{ return stepSelection(-1); }
+
+	// Steps the selection when one of the arrow nodes is activated. Returns true if the selection moved.
+	public boolean arrowActivated(PooledNode node)
+	{
+		if(node == null)
+			return false;
+		if(node == leftArrow)
+			return selectPrevious();
+		if(node == rightArrow)
+			return selectNext();
+		return false;
 	}
 
 	// Resolves a class by name, rethrowing a missing class as NoClassDefFoundError.
